Choosing to copy or share the logs closes the options dialog, and nothing takes its place until the logs are ready. With large logs the screen looks dead. If the user switches away and comes back during the wait, the options appear again as if nothing had been chosen, and a second action can be started on top of the first.

Show that work is in progress while logs are being prepared, including after returning to the screen. Let the user cancel the wait, which closes the screen. An action cancelled this way must no longer copy or share anything.

The activity has no notion of a running action. As its class comment says, the dialog is built in `onStart` and dismissed in `onStop`, and copying or sharing subscribes to a view model event before the fetch starts. The only state kept for this is the `dialog` field, which holds a reference but says nothing about what the user chose. An `AlertDialog` closes when one of its items is clicked, so between that click and the event the user has an activity with no dialog and no sign of progress.

The second symptom has the same cause. `onStart` goes straight from `super.onStart()` to building the options, whatever happened before. If the user leaves during the wait and returns, the options come back. Picking one again calls `observeEvent` a second time on the same activity, so two observers can be waiting while two fetches run.

I want a boolean, `isPreparingLogs`, that becomes true when copying or sharing begins, plus a second dialog that replaces the options. `onStart` checks the flag first and shows the progress dialog instead of the options. The flag never needs to go back to false, because every way out of the preparing state ends in `finish()`: the observer calls it after its work, and so does cancelling.

An alternative is to keep the options dialog open and disable its items until the event arrives. That would still need the flag for the return to the foreground, and a greyed-out list says less than a spinner. Another is a toast when the fetch starts, but a toast disappears by itself, offers no way to cancel and does nothing about the options reappearing. A separate dialog stored in the existing `dialog` field fits best, since the dismissal in `onStop` then covers it too.

For the content I use a plain `ProgressBar` with padding, under the existing `logging_log_title`, with the platform's cancel text on the button. That avoids new string resources and translations. I attach the view through `AlertDialog.setView` after `create()`, which is allowed before `show()`. Cancelling mirrors the options dialog: the cancel listener and the negative button both call `finish()`. The one deliberate difference is `setCanceledOnTouchOutside(false)`, because a stray tap during a wait should not throw away an action the user has already chosen. The back button still cancels.

Cancelling needs one more safeguard. `finish()` does not destroy the activity at once, so for a short moment the observer can still be active and receive the event. Without a check, someone who has just cancelled sharing could still see an external app open, or have the clipboard overwritten. Both observers therefore return early when `isFinishing` is true. This does not stop the fetch itself; whether it ends with the view model still has to be checked there, but its result is no longer acted on.

Take a copy whose fetch lasts three seconds, where the user goes home after one second and returns after two. Under the present lines the first second shows no dialog, and the return shows the options again although the copy is still pending. Under the new lines the progress dialog appears at once, `onStop` dismisses it, and `onStart` finds `isPreparingLogs` true and shows it again. At three seconds the observer copies the text and finishes as before.

Take a share cancelled just before the zip is ready. At present there is no cancel control at that point, and an event arriving while the activity is finishing but still active goes on to the attachment handler. With the new lines `finish()` has already been called, `isFinishing` is true, and the observer returns before touching the handler. If the event arrives while the activity is in the background, it is probably held until the activity starts again, as `LiveData` does, so the progress dialog shows briefly and then the action completes.

The flag lives only in the activity instance, so a recreation such as a rotation starts again with the options, as it does today. Restoring a pending action would mean subscribing again and deciding whether to repeat the fetch, which depends on how the view model keeps its events, so I leave that out. Opening the screen is unaffected: `Router` starts it with a plain `Intent`, and on first start the flag is false, so the options appear as usual. The class comment does need updating, since a return to the foreground no longer always offers the options.

Tests should use a view model whose event can be held back. They should pin down that choosing copy or share shows a dialog with a `ProgressBar`, and that stopping and starting the activity shows the progress again rather than the options. Cancelling should finish the activity, and an event delivered after that should neither set the clipboard nor reach the attachment handler. An uncancelled event should still do its work and finish.

@@ -3,10 +3,13 @@
  * is cancelled. The dialog is built and shown in onStart and dismissed in onStop, so each return
  * to the foreground shows a fresh one. For copying and sharing, the activity subscribes to a view
  * model event before starting the fetch, and the observer then does the work and calls finish.
+ * Until that event arrives a progress dialog takes the place of the options, also after a return
+ * to the foreground, and cancelling it abandons the action.
  */
 package com.torrotra.android.debug
 
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,12 +45,21 @@
 
     private var dialog: AlertDialog? = null
 
+    // Set once copying or sharing has begun. It is never reset, because both end in finish.
+    private var isPreparingLogs = false
+
     override fun shouldAlwaysBlockScreenshots(): Boolean {
         return false
     }
 
     override fun onStart() {
         super.onStart()
+
+        // An action is already running, so the options must not be offered a second time.
+        if (isPreparingLogs) {
+            showPreparingDialog()
+            return
+        }
 
         // Cancelling the dialog and pressing the negative button both finish the activity, so
         // leaving the dialog also leaves the activity.
@@ -91,10 +103,44 @@
         finish()
     }
 
+    /**
+     * Marks the logs as being prepared and shows progress in place of the options. Cancelling
+     * finishes the activity, but touches outside the dialog are ignored so that a stray tap does
+     * not abandon the chosen action.
+     */
+    private fun showPreparingDialog() {
+        isPreparingLogs = true
+
+        // 24dp on every side of the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val dialog = SecureAlertDialogBuilder(this)
+            .setTitle(R.string.logging_log_title)
+            .setCancelable(true)
+            .setOnCancelListener { finish() }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int ->
+                dialog.cancel()
+                finish()
+            }.create()
+        dialog.setView(progressBar)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.dialog = dialog
+    }
+
     private fun addLogsToClipboardAndFinish() {
+        showPreparingDialog()
+
         // Registered before fetchLogsText so the posted text reaches this observer. It copies the
-        // text, shows a toast for success or failure, and finishes either way.
+        // text, shows a toast for success or failure, and finishes either way. Text that arrives
+        // after the user has cancelled is ignored.
         logViewModel.logsText.observeEvent(this) {
+            if (isFinishing) return@observeEvent
+
             val clipData = BaseApp.getCoreComponentFactory()
                 .clipDataFactory
                 .createClipDataFromPlainText(getString(R.string.logging_log_title), it)
@@ -119,9 +165,14 @@
     }
 
     private fun shareLogsAndFinish() {
+        showPreparingDialog()
+
         // Hands the zip Uri to an external app with the fixed recipient and a subject built from
-        // the app name, version name and current time.
+        // the app name, version name and current time. A Uri that arrives after the user has
+        // cancelled is ignored.
         logViewModel.logsZipUri.observeEvent(this) {
+            if (isFinishing) return@observeEvent
+
             BaseApp.getCoreComponentFactory().createAttachmentHandler().shareAttachmentInExternalApp(
                 this,
                 listOf(SHARE_TO_EMAIL_ADDRESS),
